The pre-check that prunes subtrees and the anchor match each work out on their own which resource id an R_ID or AR_ID search wants: the resPkgName override, the switch to arID in the "android" package, then the getIdentifier lookup. If the two copies ever drift, the pre-check could prune subtrees that hold the real anchor. The id should be worked out in one place, with search results unchanged.

Today containsViewWithIdentifier and findIDParamsView both take idParams.rID and the caller's package name. Each lets a non-empty resPkgName replace the package. For searchType "AR_ID", each switches to idParams.arID and the "android" package. Both then call res.getIdentifier with type "id". The two blocks are word for word the same. Only the surrounding error handling differs: the pre-check wraps the lookup in a try that turns any exception into false, and findIDParamsView calls it bare. The pre-check exists only to skip subtrees cheaply, so it is only sound if it resolves exactly the id that findIDParamsView later compares with view.getId(). Keeping that rule in two copies is the weakness.

I want one private helper that takes idParams, res and the incoming package name and returns the resolved id. Both R_ID/AR_ID branches then call it in place of their own getIdentifier call. I considered resolving the pair of rID and package name once and passing it into both methods. That would change how findInViewTree calls them and would need a small holder type just for two strings. I also considered merging the two switches. They do different jobs, though: one probes the raw subtree with findViewById, the other checks a single node with tag and content description fallthrough. A helper that only computes the id removes the duplication and leaves both switches alone.

Behaviour must not move. In the pre-check the helper call stays inside the existing try, so an exception from getIdentifier still gives false. In findIDParamsView it stays outside any try, as it does now. Both methods previously resolved rID and the package before the switch, but those values were only read in the R_ID/AR_ID cases. Doing the resolution inside those cases therefore only skips unused work for TAG and CONTENT_DESC, and StringUtils.isNotNullAndNotEmpty has no side effects that anything relies on. The reassigned packageName parameter in findIDParamsView is not read after the switch, so dropping its reassignment changes nothing. The helper reads idParams.searchType itself for the AR_ID test, which matches the value both callers switch on. The doc comment on the pre-check describes the override rules, so those sentences move onto the helper.

Take searchType "R_ID", rID "pay_btn", resPkgName "lib.ui" and client package "app.main". Both old copies call getIdentifier("pay_btn", "id", "lib.ui"), and the helper does the same. Take searchType "AR_ID", arID "button1" and the same resPkgName. Both old copies end at getIdentifier("button1", "id", "android"), because the AR_ID rule comes after the override, and the helper keeps that order.

A test should build a small view tree and run findInViewTree with R_ID, AR_ID plus resPkgName, TAG and CONTENT_DESC identifiers. The same views should come back as before. For an AR_ID identifier that also carries a resPkgName, the "android" package must still win.

@@ -544,30 +544,38 @@
     }
 
     /**
-     * A cheap pre-check used to skip subtrees. resPkgName overrides the package, and AR_ID looks
-     * up arID in the "android" package. Any exception during the lookup counts as no match.
+     * Resolves the view id that an R_ID or AR_ID search looks for. resPkgName overrides the
+     * package, and AR_ID looks up arID in the "android" package.
+     */
+    private static int getSearchViewID(IDParams idParams, Resources res, String packageName) {
+        String rID = idParams.rID;
+
+        if (StringUtils.isNotNullAndNotEmpty(idParams.resPkgName)) {
+            packageName = idParams.resPkgName;
+        }
+
+        if ("AR_ID".equals(idParams.searchType)) {
+            rID = idParams.arID;
+            packageName = "android";
+        }
+
+        return res.getIdentifier(rID, "id", packageName);
+    }
+
+    /**
+     * A cheap pre-check used to skip subtrees. The id is resolved by getSearchViewID. Any
+     * exception during the lookup counts as no match.
      */
     private static boolean containsViewWithIdentifier(View view, IDParams idParams, Resources res, String packageName) {
         String searchType = idParams.searchType;
 
         if (searchType == null) return true;
-
-        String rID = idParams.rID;
-
-        if (StringUtils.isNotNullAndNotEmpty(idParams.resPkgName)) {
-            packageName = idParams.resPkgName;
-        }
-
-        if ("AR_ID".equals(searchType)) {
-            rID = idParams.arID;
-            packageName = "android";
-        }
 
         switch (searchType) {
             case "R_ID":
             case "AR_ID":
                 try {
-                    int viewID = res.getIdentifier(rID, "id", packageName);
+                    int viewID = getSearchViewID(idParams, res, packageName);
                     return view != null && view.findViewById(viewID) != null;
                 } catch (Exception ignored) {
                 }
@@ -614,22 +622,11 @@
         String searchType = idParams.searchType;
 
         if (searchType != null) {
-            String rID = idParams.rID;
-
-            if (StringUtils.isNotNullAndNotEmpty(idParams.resPkgName)) {
-                packageName = idParams.resPkgName;
-            }
-
-            if ("AR_ID".equals(searchType)) {
-                rID = idParams.arID;
-                packageName = "android";
-            }
-
             // Cases fall through on purpose: an id match is further narrowed by tag and content description
             switch (searchType) {
                 case "R_ID":
                 case "AR_ID":
-                    int viewID = res.getIdentifier(rID, "id", packageName);
+                    int viewID = getSearchViewID(idParams, res, packageName);
                     if (view.getId() != viewID) return null;
                 case "TAG":
                     if (idParams.tag != null) {
